The bank selector always opens at the top of the list. It also treats every tap as a brand-new choice. A user who reopens it and taps the bank they already picked loses their cached province, city, address and sub-branch, and has to enter them again. Callers should be able to pass the currently chosen bank's char code as an optional "SELECTED_BANK_CHAR_CODE" argument. With it, the list opens at that bank, and re-picking it keeps the location and branch. Without it, behaviour stays as today.

Today, initView hands the parallel lists to SinaBankTypeAdapter and sets the adapter on bank_list. When ISSELECT is true, it also installs a click handler. That handler removes and resets the BankName and Bank_Char_Code cache keys, then unconditionally removes province, city, Adress and Sub_Brach before finishing the activity. The fragment has no idea which bank is currently chosen. So it can neither show that bank nor tell a real change of bank from a confirmation of the same one. Both the add-card and card-manage fragments start the selector through GenericFragmentActivity.start with a bundle. The natural way to tell it the current choice is therefore one more optional bundle entry.

I read the new entry with getArguments().getString("SELECTED_BANK_CHAR_CODE") inside initView, into a final local. The anonymous click listener can then capture it without a new field. A missing key yields null, and null means "no current choice". I match on the char code rather than the display name because the char code is what identifies the bank in the cache. Reading the BusinessController cache directly would avoid the new argument. However, the file only ever sets and removes attributes there. The caller already knows what it wants highlighted, so an explicit argument keeps the fragment's inputs in the bundle like everything else.

I locate the row with bank_char_code.indexOf. When the index is non-negative, I call bank_list.setSelection so the list opens scrolled to that bank. This applies in display-only mode too, which is harmless. In the click handler, the four location and branch removals run only when selectedCharCode is null or does not equal the tapped row's code. The bank keys are still removed and set as before, and the activity still finishes in every case. I also have to correct the class header comment, which currently says every tap clears the location keys. The in-method comment claiming only the two bank keys remain set needs the same correction.

There are a few edge cases. If the argument names a code that is not in the list, indexOf returns -1. Then nothing is scrolled, and every tap clears the location keys as today. The scroll step also guards against bank_char_code being null, since a missing "BANK_CHAR_CODE" key gives null. I write the comparison as selectedCharCode.equals(Bank_Char_Code), so a null entry in the list cannot throw. A test should check the following. Without the argument, a tap still clears all four location keys. With a matching argument, tapping that row leaves them in place. Tapping any other row clears them.

Take bank_char_code ["A01", "B02", "C03"] and a cached city, with ISSELECT true. With no "SELECTED_BANK_CHAR_CODE", the list starts at row 0. Tapping row 1 sets Bank_Char_Code to "B02" and removes the city, the same under both the present and the new lines. Now pass "B02" as the argument. The present lines ignore it: the list starts at row 0, and tapping row 1 still wipes the city. Under the new lines, the list opens at row 1, tapping row 1 keeps the city, and tapping row 2 sets "C03" and removes the city.

@@ -1,9 +1,11 @@
 /*
  * Shows a bank list built from parallel lists passed as arguments (icons, names, char codes and
  * three limit amounts) through SinaBankTypeAdapter. When ISSELECT is true, tapping a row replaces
- * the cached bank name and char code in BusinessController with that row's values. The same tap
- * removes any cached province, city, address and sub-branch, then finishes the host activity. When
- * ISSELECT is false, no click listener is set and the list is for display only.
+ * the cached bank name and char code in BusinessController with that row's values. Unless the row
+ * is the bank named by the optional SELECTED_BANK_CHAR_CODE argument, the same tap also removes any
+ * cached province, city, address and sub-branch; either way it then finishes the host activity.
+ * When that argument matches a row, the list opens scrolled to that row. When ISSELECT is false,
+ * no click listener is set and the list is for display only.
  */
 package com.quatefen.qed.fragment.asset.SinaBankManager.CityAndBranch;
 
@@ -76,6 +78,15 @@
         adapter = new SinaBankTypeAdapter(bank_img, bank_name, bank_char_code, first_time_limit_money, one_day_limit_money, one_time_limit_money, getActivity());
         bank_list = (ListView) bank_select.findViewById(R.id.select_bank);
         bank_list.setAdapter(adapter);
+        // Optional argument: char code of the bank the caller has already chosen, null when absent.
+        final String selectedCharCode = getArguments().getString("SELECTED_BANK_CHAR_CODE");
+        if (selectedCharCode != null && bank_char_code != null) {
+            int selectedPosition = bank_char_code.indexOf(selectedCharCode);
+            if (selectedPosition >= 0) {
+                // Open the list at the current bank instead of at the top.
+                bank_list.setSelection(selectedPosition);
+            }
+        }
         if (ISSELECT) {
             bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -88,12 +99,15 @@
                     Bank_Char_Code = bank_char_code.get(position);
                     BusinessController.setAttribute(CacheKeyEnum.BankName, BankName);
                     BusinessController.setAttribute(CacheKeyEnum.Bank_Char_Code,Bank_Char_Code);
-                    // Each location and branch key is cleared, so once a bank is chosen, only the
-                    // two bank keys remain set among these entries.
-                    BusinessController.removeAttribute(CacheKeyEnum.province);
-                    BusinessController.removeAttribute(CacheKeyEnum.city);
-                    BusinessController.removeAttribute(CacheKeyEnum.Adress);
-                    BusinessController.removeAttribute(CacheKeyEnum.Sub_Brach);
+                    // Re-picking the bank already chosen keeps its location and branch. Any other
+                    // bank clears each location and branch key, so only the two bank keys remain
+                    // set among these entries.
+                    if (selectedCharCode == null || !selectedCharCode.equals(Bank_Char_Code)) {
+                        BusinessController.removeAttribute(CacheKeyEnum.province);
+                        BusinessController.removeAttribute(CacheKeyEnum.city);
+                        BusinessController.removeAttribute(CacheKeyEnum.Adress);
+                        BusinessController.removeAttribute(CacheKeyEnum.Sub_Brach);
+                    }
                     // The choice is passed on only through the BusinessController cache; no result
                     // Intent is set before the activity ends.
                     getActivity().finish();
